The setters in this interface do not say how they report failure. Most document only "@return 设置结果", and setOutNet has no @param or @return at all. Its comment spends its space on a parameter that shares its type's name instead. Callers should be told plainly that every setter reports success or failure through its return value, and how setOutNet differs from the rest.

Every setter here returns a result instead of throwing. Nine of them return an int, and their Javadoc says only "设置结果". setOutNet returns a BaseResult, and its comment has no @param or @return tags. The comment only notes that it reports its outcome differently, and then explains that the parameter named OutNetParameter shadows the class inside an implementation. As a result the interface never tells a caller to check what comes back. For setOutNet it documents a naming trap in place of the call's contract. Someone who handles results by habit, for example by comparing an int code, gets no warning that setOutNet's result is an object and has to be inspected differently.

The gap is in the contract, not in any behaviour, so I keep the fix to this file's documentation and the one awkward parameter name. I considered adding a checked exception to the signatures. That would not break the existing implementation, whose methods declare no throws clause, but it would break every caller. I also considered a default helper that turns int codes into messages. That would mean inventing code meanings this interface never defines. Stating the convention in the type-level Javadoc, and documenting setOutNet in the same style as its siblings, fixes what is actually missing.

The type-level comment will say that the int-returning setters report their outcome through the return value and must be checked. It will also say that setOutNet reports through a BaseResult and cannot be treated as an int code. The setOutNet comment gets the usual 功能描述 line, the same remark about BaseResult, and full @param and @return tags. I rename the parameter from OutNetParameter to outNetParameter. The old comment exists only to explain the shadowing, and a lower-case name removes the trap instead of warning about it. Parameter names are not part of Java's source or binary compatibility. The implementing class already declares its own name, parameter, and compiles unchanged. Callers pass arguments by position and are unaffected. The signature, return type and parameter order stay the same.

Concretely: today, someone reading setOutNet sees "BaseResult setOutNet(OutNetParameter OutNetParameter, ...)" with prose about name resolution and no word on what a failed call looks like. Afterwards they see "BaseResult setOutNet(OutNetParameter outNetParameter, ...)", an @param line for each of the three arguments, and an @return line saying the result, successful or not, comes back in the BaseResult. For setKeyFunction nothing in its own block changes. The new type-level note now covers it, stating that its int return value carries the outcome and must be checked.

No runtime behaviour changes, so a test has nothing new to pin down beyond the existing implementation still compiling against the interface. I reference BaseResult in the Javadoc through {@link}. It is already imported, so no new import is needed. I avoid claiming what particular codes mean or what fields BaseResult has, since this interface does not define them.

@@ -11,6 +11,12 @@
 
 /**
  * 打印机扩展信息设置
+ * <p>
+ * 错误处理约定：本接口的设置方法不通过抛出异常报告失败，而是通过返回值报告设置结果。
+ * <ul>
+ * <li>返回 int 的设置方法以返回值表示设置结果，调用方必须检查返回值，不能假定设置一定成功；</li>
+ * <li>{@link #setOutNet} 以返回的 {@link BaseResult} 表示设置结果，不能按 int 结果码的方式处理。</li>
+ * </ul>
  */
 public interface AutoPrinterInfoSetter extends PrinterInfoSetter {
 
@@ -106,9 +112,15 @@
     int setCurrentTimeFormat(int format, OutputStream outputStream, InputStream inputStream);
 
     /**
-     * Unlike the other setters here, this one reports its outcome as a BaseResult rather than an
-     * int code. The parameter has the same name as its type, so inside an implementation a bare
-     * OutNetParameter used as an expression refers to the argument, not the class.
+     * 功能描述: 设置 OutNet 参数
+     * <p>
+     * 与本接口其他设置方法不同，该方法不返回 int 结果码，而是通过 {@link BaseResult} 报告设置结果。
+     * 调用方应检查返回的 BaseResult 以判断设置是否成功。
+     *
+     * @param outNetParameter OutNet 参数
+     * @param outputStream    输出流
+     * @param inputStream     输入流
+     * @return 设置结果，成功与否均通过该对象体现
      */
-    BaseResult setOutNet(OutNetParameter OutNetParameter, OutputStream outputStream, InputStream inputStream);
+    BaseResult setOutNet(OutNetParameter outNetParameter, OutputStream outputStream, InputStream inputStream);
 }
